The update dialog's download state is only half finished. When the server sends no content length, the progress text shows nonsense such as a percentage of 2147483647% or a negative one. Sizes are cut to whole megabytes, so a small APK reads "0M/0M". When a download finishes, nothing on screen changes. When it fails, the dialog is left with no buttons, which is a dead end for a forced update. A quick double tap can also start two downloads.

The dialog should show honest progress, a clear finished state and a failed state that offers a retry. The listener should be called on the UI thread.

Today startDownLoad hides the button row, shows the progress area and hands the request to OKhttpUtils with a DownloadResponseHandler. The handler's onProgress works out three ints. precentShow is progress divided by total times 100, truncated. all and loading are total and progress in megabytes, also truncated. It posts these to the UI thread. onFinish and onFailure do nothing with the views. They only call onDownloadFinishListener with true or false, straight from whatever thread the handler uses. resetDialog brings back the buttons and the title, but by its own comment it leaves the bar and the two texts at their last values.

Several real gaps follow from that. The first is the unknown length case. If total is 0 and progress is above 0, progress/0.0 is Infinity, and casting Infinity to int gives Integer.MAX_VALUE. So the text reads "2147483647%" and all is 0. If total is -1, which is a common way to signal a missing length, 5,767,168 bytes gives -576,716,800 as the percentage. all becomes 0 because -1/1048576 truncates towards zero. Either way the dialog shows garbage.

Second, the whole-megabyte truncation is too coarse. Any APK under 1 MB reads "0M/0M" all the way through, and 5.9 MB shows as 5.

Third, the end states. On success, the last progress post may have been 99% and nothing moves it on. On failure, the progress area stays up, the button row stays hidden and error_msg is thrown away. In a forced update the negative button is gone and setCancelable(false) is set, so unless the caller calls resetDialog the user is stuck. MainActivity probably does call resetDialog from its listener. ActivityAboutUs has a listener too, but the dialog should not rely on every caller to recover it.

Fourth, double starts. The buttons are hidden only once startDownLoad runs, and that happens after the RxPermissions request answers. Two taps before the permission result arrives queue two requests, and each accepted result would start its own download into the same "ybw.apk".

I want the dialog itself to own the full lifecycle of one download. A private isDownloading flag is set at the start of startDownLoad and cleared when the handler reports finish or failure. The positive click checks it before requesting permission. The accept callback checks it again, so the second of two queued permission results starts nothing. I considered disabling tv_positive instead. But the flag also serves a second purpose: a progress Runnable that was posted before onFinish or onFailure, and runs after them, returns early instead of overwriting the final state. That matters most when the handler calls back on the main thread. In that case runOnUiThread runs the finish block at once, ahead of any progress posts still queued.

For onProgress, a total of 0 or less is treated as unknown. The bar goes indeterminate, the percent text is cleared and only the received size shows, as for example "5.5M". With a known total, the percentage is truncated as before and then clamped to 0..100 in a small static helper, so a server that sends more bytes than announced cannot push it past 100. Sizes go through a second helper that formats megabytes with one decimal place. I use Locale.US rather than the default locale so the separator is always a dot, matching the "M" suffix style. That needs an import of java.util.Locale. Negative byte counts are floored at 0 before formatting.

Take the example the old comment used: progress 5,767,168 of total 10,485,760. Today that gives "55%" and "5M/10M". Under the new lines it gives "55%" and "5.5M/10.0M", and the bar is at 55. Now take progress 5,767,168 with total -1. Today that gives "-576716800%" and "5M/0M". Under the new lines the bar spins, the percent text is empty and the size reads "5.5M".

onFinish now posts to the UI thread. There it clears the flag, sets the title to "下载完成", sets the percent to "100%" and the bar to 100, and then notifies the listener. The max is probably 100 in the layout, since the old code already feeds percentages into setProgress. If the handler passes a file with a positive length, the size text is set to that length on both sides, so a download that never reported a total still ends on a real figure. The dialog is still not dismissed, because the callers decide what happens after a successful download. I am correcting the comment above onFinish to say this.

onFailure also posts to the UI thread. It clears the flag, stops any indeterminate spin, sets the title to "下载失败" and puts error_msg into tv_apk_size when it is not empty. It then brings the button row back with the positive button renamed "重新下载", while leaving the progress area up so the message stays readable. Only after that does it notify the listener with false. A forced update therefore always has a retry path without help from the caller. A retry runs startDownLoad again, which now resets the percent text, the size text and the bar to zero before it hides the buttons.

For the rename to be undone, tv_positive has to become a field, and the layout's original text is kept in positiveText when onCreate binds it. resetDialog restores that text and clears the bar and both texts, each behind its own null check as before. So calling it before onCreate stays safe. The comment that said it leaves the old values in place would now be false, so I am rewriting it. resetDialog deliberately does not touch isDownloading. If a caller resets mid-download, the transfer is still running, and allowing a second start would bring back the double-download problem. The buttons will then simply not react until the handler reports the result.

Calling the listener on the UI thread is a behaviour change that callers can notice, and I want it named in the task. It only makes things safer. A listener that calls resetDialog, as MainActivity's probably does, touches views, and that is only legal on the main thread. Nothing else about the listener changes: true for success, false for failure, at most once per download. The interface's comment is updated to say which thread it runs on.

Alternatives that the code itself suggests are worse. Dismissing the dialog on failure would take away the forced-update barrier entirely. Hiding the progress area on failure and writing the error into tv_content would overwrite the release notes and force resetDialog to rebuild them. Computing the percentage in long arithmetic would still need the zero-total branch, so the clamp-and-branch helper is the simpler fix.

A test should pin down a few cases. With total 0, total -1 and total smaller than progress, the percent text must never fall outside 0..100 or go blank while a total is known. With 5,767,168 of 10,485,760 the texts must be "55%" and "5.5M/10.0M". After onFailure the buttons must be visible, the positive button must read "重新下载" and the listener must get false on the main thread. A stale progress post arriving after onFinish must not replace "100%". Two rapid taps must lead to exactly one download call. Finally, resetDialog after a failure must restore the original positive text and zero the bar.

@@ -29,13 +29,19 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.nereo.multi_image_selector.util.NullUtil;
 
 public class VersionDialog extends Dialog {
 
 
-    private TextView tv_apk_progress, tv_apk_size, tv_update_title;
+    private TextView tv_apk_progress, tv_apk_size, tv_update_title, tv_positive;
+    /**
+     * Text the positive button has in the layout, kept so resetDialog can put it back after a
+     * failed download renamed the button to offer a retry.
+     */
+    private CharSequence positiveText;
     private ProgressBar pb_download_progress;
     private RelativeLayout rl_download_progress;
 
@@ -53,6 +59,13 @@
      * visible.
      */
     private int is_forced_update;
+
+    /**
+     * True from the start of startDownLoad until the handler reports finish or failure. While it
+     * is set, taps and late permission results start nothing, and stale progress posts are
+     * ignored once it is cleared. resetDialog does not touch it.
+     */
+    private boolean isDownloading;
 
     /**
      * May stay null; both download callbacks check it before calling, so a dialog without a
@@ -102,7 +115,8 @@
         ll_update_btns.setVisibility(View.VISIBLE);
 
         TextView tv_negative = findViewById(R.id.tv_negative);
-        TextView tv_positive = findViewById(R.id.tv_positive);
+        tv_positive = findViewById(R.id.tv_positive);
+        positiveText = tv_positive.getText();
         // Together with setCancelable(false) below, a forced update leaves no way to close the
         // dialog except through the download path.
         if (is_forced_update == 1) {
@@ -124,12 +138,14 @@
             @Override
             public void onClick(View v) {
                 // An empty apkUrl makes the button do nothing, and a denied permission also does
-                // nothing, so the buttons stay visible and can be pressed again.
-                if (!NullUtil.isStringEmpty(apkUrl)) {
+                // nothing, so the buttons stay visible and can be pressed again. A running
+                // download is checked both before asking and when the answer arrives, so queued
+                // taps cannot start a second download.
+                if (!NullUtil.isStringEmpty(apkUrl) && !isDownloading) {
                     new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) {
-                            if (aBoolean) {
+                            if (aBoolean && !isDownloading) {
                                 startDownLoad(apkUrl);
                             }
                         }
@@ -143,63 +159,127 @@
 
 
     /**
-     * Switches the UI to the progress state before the request starts, so the buttons cannot be
-     * pressed twice; the file is always saved as "ybw.apk" under pathFir.
+     * Marks a download as running and switches the UI to a fresh progress state before the
+     * request starts, so a retry never shows the previous attempt's values; the file is always
+     * saved as "ybw.apk" under pathFir.
      */
     private void startDownLoad(String url) {
+        isDownloading = true;
         tv_update_title.setText("正在更新");
+        tv_apk_progress.setText("0%");
+        tv_apk_size.setText("");
+        pb_download_progress.setIndeterminate(false);
+        pb_download_progress.setProgress(0);
         ll_update_btns.setVisibility(View.GONE);
         rl_download_progress.setVisibility(View.VISIBLE);
         OKhttpUtils.getInstance().download(activity, url, pathFir, "ybw.apk", new DownloadResponseHandler() {
 
 
-            // Only notifies the listener with true; the dialog is neither dismissed nor reset
-            // here, so any follow-up is up to the listener.
+            // Shows the finished state and then notifies the listener with true, on the UI
+            // thread; the dialog is not dismissed here, so any follow-up is up to the listener.
             @Override
             public void onFinish(File downloadFile) {
-                if(onDownloadFinishListener!=null){
-                    onDownloadFinishListener.finishDownload(true);
-                }
+                final long fileSize = downloadFile != null ? downloadFile.length() : 0;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDownloading = false;
+                        tv_update_title.setText("下载完成");
+                        tv_apk_progress.setText("100%");
+                        if (fileSize > 0) {
+                            tv_apk_size.setText(formatMb(fileSize) + "M/" + formatMb(fileSize) + "M");
+                        }
+                        pb_download_progress.setIndeterminate(false);
+                        pb_download_progress.setProgress(100);
+                        if(onDownloadFinishListener!=null){
+                            onDownloadFinishListener.finishDownload(true);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onProgress(long progress, long total) {
 
-                // Uses double division and then truncates, so partial megabytes are dropped: with
-                // progress 5,767,168 of total 10,485,760 bytes the result is 55%, loading is 5
-                // (5.5 MB) and all is 10.
-                final int precentShow = (int) ((double) progress / (double) total * 100.0);//下载百分比,例如:50
-                final int all = (int) ((double) total / 1024.0 / 1024.0);//总大小,单位M
-                final int loading = (int) ((double) progress / 1024.0 / 1024.0);
+                // A total of 0 or less means the length is unknown: the bar spins and only the
+                // received size is shown. Otherwise the percentage is truncated and kept within
+                // 0..100, and sizes keep one decimal: progress 5,767,168 of total 10,485,760
+                // bytes gives 55% and "5.5M/10.0M".
+                final boolean knownTotal = total > 0;
+                final int precentShow = knownTotal ? clampPercent(progress, total) : 0;//下载百分比,例如:50
+                final String all = knownTotal ? formatMb(total) : "";//总大小,单位M
+                final String loading = formatMb(progress);
 
                 LogUtil.print("[onLoading]" + precentShow);
                 // The computed values are final so the Runnable can capture them, and the view
                 // updates are posted to the UI thread because views may only be changed there.
+                // A post that arrives after finish or failure is dropped.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_apk_progress.setText(precentShow + "%");
-                        tv_apk_size.setText(loading + "M/" + all + "M");
-                        pb_download_progress.setProgress(precentShow);
+                        if (!isDownloading) {
+                            return;
+                        }
+                        pb_download_progress.setIndeterminate(!knownTotal);
+                        if (knownTotal) {
+                            tv_apk_progress.setText(precentShow + "%");
+                            tv_apk_size.setText(loading + "M/" + all + "M");
+                            pb_download_progress.setProgress(precentShow);
+                        } else {
+                            tv_apk_progress.setText("");
+                            tv_apk_size.setText(loading + "M");
+                        }
                     }
                 });
 
             }
 
-            // error_msg is not used; the listener only gets false, and the progress state stays on
-            // screen until resetDialog is called.
-            @Override
-            public void onFailure(String error_msg) {
-                if(onDownloadFinishListener!=null){
-                    onDownloadFinishListener.finishDownload(false);
-                }
+            // Shows the failure and error_msg, brings the buttons back with the positive one
+            // offering a retry, then notifies the listener with false on the UI thread.
+            @Override
+            public void onFailure(final String error_msg) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDownloading = false;
+                        tv_update_title.setText("下载失败");
+                        pb_download_progress.setIndeterminate(false);
+                        if (!NullUtil.isStringEmpty(error_msg)) {
+                            tv_apk_size.setText(error_msg);
+                        }
+                        tv_positive.setText("重新下载");
+                        ll_update_btns.setVisibility(View.VISIBLE);
+                        if(onDownloadFinishListener!=null){
+                            onDownloadFinishListener.finishDownload(false);
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
-     * Safe to call before onCreate because every view is checked for null; it leaves the progress
-     * bar and its texts at their last values.
+     * Percentage of progress in total, truncated and kept within 0..100; total must be positive.
+     */
+    private static int clampPercent(long progress, long total) {
+        int percent = (int) ((double) progress / (double) total * 100.0);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Bytes as megabytes with one decimal place and a dot separator; negative counts read as 0.
+     */
+    private static String formatMb(long bytes) {
+        return String.format(Locale.US, "%.1f", Math.max(bytes, 0) / 1024.0 / 1024.0);
+    }
+
+    /**
+     * Safe to call before onCreate because every view is checked for null; it also clears the
+     * progress bar and its texts and restores the positive button's text. A download that is
+     * still running keeps running and still blocks a second start.
      */
     public void resetDialog(){
         if(rl_download_progress!=null){
@@ -211,6 +291,19 @@
         if(tv_update_title!=null){
             tv_update_title.setText("发现新版本");
         }
+        if(tv_positive!=null){
+            tv_positive.setText(positiveText);
+        }
+        if(pb_download_progress!=null){
+            pb_download_progress.setIndeterminate(false);
+            pb_download_progress.setProgress(0);
+        }
+        if(tv_apk_progress!=null){
+            tv_apk_progress.setText("");
+        }
+        if(tv_apk_size!=null){
+            tv_apk_size.setText("");
+        }
 
 
     }
@@ -218,7 +311,7 @@
 
     /**
      * Gets true from onFinish and false from onFailure, each at most once per download as the
-     * handler reports it.
+     * handler reports it, always on the UI thread and after the dialog shows the outcome.
      */
     public interface OnDownloadFinishListener {
         void finishDownload(boolean isSuccess);
